Calling setNewData on the linear footer list redraws every row, even when only the selection has moved between two rows or nothing has changed. Each redraw also searches the row layout again for its views.

When the number of rows stays the same, only rows whose title or selected state differs from what they show should be redrawn, in place and without a cross-fade. Passing identical data should redraw nothing. A change in row count may still refresh everything. Clicks must keep delivering the adapter's current list and position, and a replaced click listener must still reach every row at the next setNewData.

setNewData copies the incoming list into mDataList and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. The usual update here is small, because the header comment says that LinearSpinnerFooter uses the container listener to move a single selection. Moving it affects two rows: the one that loses the blue text and icon, and the one that gains them.

Each bind also does more than it needs to. onBindView looks up the title and icon by id every time it runs, and setOnItemClickListener does the same for the container. The holder is built around one inflated view whose children do not change, so these lookups can happen once, when the holder is created. This belongs to the same purpose, since it makes the remaining redraws cheaper.

The obvious approach is to compare the old contents of mDataList with the new list, but that fails for this data. mDataList holds references to IFooterItem objects, and isSelected is probably changed on those same objects when the selection moves. Old and new entries would then be one object with one state, and the comparison would find no difference although the screen is out of date. I therefore need a copy of the values each position last displayed. The natural moment to take it is onBindViewHolder, because that is where the values reach the views. A small DrawnRow with the title and the selected flag, stored by position, is enough.

Recording at bind time also copes with callers that refresh the adapter themselves. If some code changes an item and notifies the adapter directly, the following bind updates the record. If it changes an item without notifying, the record keeps the old values, which are what the row still shows, so the next setNewData notices the difference. A position that has never been bound has no record and counts as changed, which costs almost nothing for a row that is off screen.

Take three rows, A selected, B and C unselected, all bound. The selection moves to B and setNewData receives the three items again. Under the present lines all three rows are rebound, with three view lookups each, so nine in total. Under the new lines the record for position 0 says A is selected and the item says it is not, and position 1 differs the other way round. Position 2 matches, so only positions 0 and 1 are notified, and their binds use views the holders already have. If the same three items arrive once more after that, no row is notified.

The kind of notification matters too. With the default item animator, a plain notifyItemChanged can cross-fade a row between two holders, and a full refresh does not do that. Passing a payload lets that animator reuse the holder, so the row is updated in place. I don't need a separate partial bind for the payload, because the default payload version of onBindViewHolder falls through to the existing one, which sets the title, the colour, the icon and the click listener.

I considered DiffUtil, but it would still need the copied values, and it is mainly useful for insertions, removals and moves. For a change in row count I keep notifyDataSetChanged, which is simple and behaves as it does now. The count check compares the new size with the size of mDataList before the copy and with the size at the previous setNewData. The second comparison is there because mDataList is public: code that adds an entry without notifying would otherwise make the sizes agree while the RecyclerView still expects the old count. I take the new size after the copy, so passing mDataList itself still ends in an empty list and a full refresh, as it does today.

Leaving rows bound has a consequence for clicks. setOnItemClickListener captures the listener and the list at bind time, so a skipped row would keep an old listener if the property had been replaced since. At present the full refresh hides this. I give both public properties a setter that clears the records, so the next setNewData treats every position as changed and rebinds it. In the ordinary case a skipped row is already correct: setNewData refills the same list object, and the row's position has not moved, so its click delivers the new contents with the right index.

One case remains that the records do not follow. If outside code reorders rows with notifyItemMoved and the count stays equal, the views move but the recorded positions do not. The known caller creates the adapter and feeds it through setNewData, so this is probably not done, but it should be checked. The signatures of setNewData, onBindView and setOnItemClickListener stay as they are.

A test should register an adapter data observer and bind the rows before each check. Moving the selection among three rows by changing the same item objects must report positions 0 and 1 and no full change, and repeating the call after rebinding must report nothing. Going from three items to null must report a full change. Replacing mOnItemContainerClickListener and passing identical items must report all three positions, and a click after the rebind must reach the new listener with mDataList and the row's index.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a vertical list of footer rows, each with a title and an icon. A selected row has
  * blue text and a visible icon; an unselected row has light black text and its icon removed from
- * layout. Data enters through setNewData, which accepts null as empty. Clicks on a row go,
- * together with the adapter's list and the row's position, to the container listener, which
- * LinearSpinnerFooter uses to move the single selection.
+ * layout. Data enters through setNewData, which accepts null as empty and, while the row count
+ * stays the same, redraws only the rows whose title or selection differs from what they show.
+ * Clicks on a row go, together with the adapter's list and the row's position, to the container
+ * listener, which LinearSpinnerFooter uses to move the single selection.
  */
 package com.jd.jdmerchants.ui.widgets.spinner.spinnerfooter.adapter
 
@@ -26,7 +27,25 @@
      * from.
      */
     var mDataList = mutableListOf<IFooterItem>()
+        set(value) {
+            field = value
+            mDrawnRows.clear()
+        }
     var mOnItemContainerClickListener: OnItemContainerClickListener? = null
+        set(value) {
+            field = value
+            // Bound rows hold the old listener, so the next setNewData has to rebind them all.
+            mDrawnRows.clear()
+        }
+
+    /**
+     * What each position showed when it was last bound. The values are copied because the items
+     * may change in place, which comparing old and new items would miss.
+     */
+    private val mDrawnRows = mutableMapOf<Int, DrawnRow>()
+
+    // Differs from mDataList.size if the public list was resized outside setNewData.
+    private var mNotifiedCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LinearViewHolder(
         LayoutInflater.from(parent.context)
@@ -46,25 +65,52 @@
     override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
         mDataList[position]?.apply {
             holder.onBindView(this)
+            mDrawnRows[position] = DrawnRow(titleName, isSelected)
             holder.setOnItemClickListener(mOnItemContainerClickListener,mDataList, position)
         }
     }
 
     /**
-     * A null list clears the rows, the same as an empty one.
+     * A null list clears the rows, the same as an empty one. Rows that already show the right
+     * title and selection are left alone unless the row count changes.
      */
     fun setNewData(sourceList: List<IFooterItem>?) {
         var list = sourceList ?: mutableListOf()
+        val previousCount = mDataList.size
         mDataList.clear()
         mDataList.addAll(list)
-        notifyDataSetChanged()
+        val sameCount = mDataList.size == previousCount && mDataList.size == mNotifiedCount
+        mNotifiedCount = mDataList.size
+        if (sameCount) {
+            notifyChangedRows()
+        } else {
+            mDrawnRows.clear()
+            notifyDataSetChanged()
+        }
     }
 
-    class LinearViewHolder(private val inflateView: View) : RecyclerView.ViewHolder(inflateView) {
+    private fun notifyChangedRows() {
+        mDataList.forEachIndexed { position, item ->
+            if (mDrawnRows[position] != DrawnRow(item.titleName, item.isSelected)) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD_ROW_CHANGED)
+            }
+        }
+    }
+
+    private data class DrawnRow(val titleName: CharSequence?, val isSelected: Boolean)
+
+    private companion object {
+        const val PAYLOAD_ROW_CHANGED = "row_changed"
+    }
+
+    class LinearViewHolder(inflateView: View) : RecyclerView.ViewHolder(inflateView) {
+        private val container =
+            inflateView.findViewById<RelativeLayout>(R.id.container_item_filter_footer_linear)
+        private val titleName = inflateView.findViewById<TextView>(R.id.tv_item_footer_linear_title)
+        private val iconImg = inflateView.findViewById<ImageView>(R.id.img_item_footer_linear_icon)
 
         fun onBindView(item: IFooterItem) {
-            val titleName = inflateView.findViewById<TextView>(R.id.tv_item_footer_linear_title)
-            val iconImg = inflateView.findViewById<ImageView>(R.id.img_item_footer_linear_icon)
             val mContext = titleName.context
             titleName.text = item.titleName
             if (item.isSelected) {
@@ -82,14 +128,11 @@
             list: MutableList<IFooterItem>,
             position: Int
         ) {
-            inflateView.findViewById<RelativeLayout>(R.id.container_item_filter_footer_linear)
-                .apply {
-                    // Rebinding replaces the previous click listener, so a reused view reports its
-                    // current position.
-                    this.setOnClickListener {
-                        onFooterItemClickLister?.onItemClick(list, position)
-                    }
-                }
+            // Rebinding replaces the previous click listener, so a reused view reports its
+            // current position.
+            container.setOnClickListener {
+                onFooterItemClickLister?.onItemClick(list, position)
+            }
         }
     }
 }
